Every time the game asks for ads, the floating and interstitial Mimo ads get another chance to appear if they are ready, but the banner never does. After its first display it stays gone. Ad requests should also bring back a ready banner.

showAd runs in order. It shows the UU ad if that SDK has finished init, then shows the float and interstitial workers inside one try block, then calls onAdResult(0). mBannerWorker is not touched there. The banner is probably loaded and shown only once during setup, so a later request from the game never shows it again. The doc comment above showAd also lists only UU, float and interstitial.

I want showAd to offer the banner the same chance as the other two. If the worker exists and isReady() returns true, it calls show(). I put the banner in its own try block after the existing one rather than inside it. The existing block calls mFloatWorker.isReady() first, in a log line. If the float worker is null or throws, execution jumps to the catch, and nothing after it in that block runs. The ad workers are probably created by separate setup methods that each catch their own exceptions, so the float worker can be null while the banner worker is fine. A separate block also avoids touching the current float and interstitial behaviour. Putting the banner inside the shared block would tie it to whichever worker fails first.

Edge cases follow from this. When the Mimo setup never ran, mBannerWorker is null, and the explicit null check skips it quietly instead of printing a stack trace. An exception from the banner itself is printed, as the other block does, and onAdResult(0) is still reported afterwards in every case. So the result the caller sees does not change. The doc comment needs the banner added so it stays accurate.

Two examples. First, say the float worker is null and the banner worker is ready. Today the log call throws, the stack trace is printed, and neither the interstitial nor the banner is shown. With the new lines, the banner's show() is called and then onAdResult(0) follows. Second, say all three workers are ready. Today float and interstitial are shown. With the new lines the banner is shown too, last. A test should check that show() is called on a ready banner and that onAdResult(0) is still reported when the banner worker is null.

@@ -476,8 +476,8 @@
 	 
 	/**
 	 * Shows the UU ad once its init has finished, then the float and interstitial workers if each
-	 * reports ready, and always reports result 0 through onAdResult, whether or not anything was
-	 * shown.
+	 * reports ready, then the banner worker if it exists and reports ready, and always reports
+	 * result 0 through onAdResult, whether or not anything was shown.
 	 */
 	@Override
 	protected void showAd() {
@@ -500,6 +500,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The banner is tried on its own, so a missing or failing float or interstitial worker does
+		// not keep it from being shown again.
+		try {
+			if (mBannerWorker != null && mBannerWorker.isReady()) {
+				Log.d("mimo-", "showad banner");
+				mBannerWorker.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
             onAdResult(0) ;
 	
 	}
